SearchBinding relies on a few bare numbers that have to agree with each other in separate parts of the class: the slot total, the slot of the included toolbar layout, and the dirty bit that requests the fixed texts and hints. Only comments say that they belong together. If one occurrence is changed and its partner is not, the code still compiles, but the texts may never appear or the wrong slot is read as the toolbar. Each of these values should be stated once in the code, under a meaningful name, with no change in how the screen behaves.

Three values in this class are agreements between distant pieces of code, and each is written as a literal on both sides. The total of 46 sizes IncludedLayouts and is passed again to mapBindings. Slot 11 is given to setIncludes and read back as bindings[11]. The bit 0x2L is assigned in invalidateAll and tested in executeBindings. Nothing in the language ties either half of a pair to the other.

The dirty bit is the clearest weakness, because the present comment above the test admits it: the bit set and the bit tested must stay the same, or the texts are never applied. A comment that asks the next person to keep two literals equal is a poor stand-in for a single definition. With a constant, the rule holds by construction, and the comment can say so instead of issuing a warning.

Take the values through. After invalidateAll, dirtyFlags is 0x2, and 0x2 & 0x2 is 0x2, which is not zero, so the hint on inputLayout and the other texts are written. Suppose someone renumbers the bit to 0x4 in invalidateAll alone. Then 0x4 & 0x2 is 0, the block is skipped, and the pass still goes on without any complaint. With FIXED_TEXTS_FLAG in both spots, changing its definition to 0x4 gives 0x4 & 0x4, and the block runs. At its actual value of 0x2L, the result is the same as today.

The slot pair fails differently. Suppose the layout gains one more tagged view, so that the include moves to slot 12. If only the int array given to setIncludes is updated, the constructor still casts bindings[11] to RecyclerSectionBinding, although that slot now belongs to something else. That probably ends in a ClassCastException when the screen is inflated. With TOOLBAR_SLOT, the reservation and the read move together. The view ids from scroll_container onwards would still need renumbering by hand, so this removes one trap from such a change and not all of them.

The total behaves like the slot. Today 46 appears in the IncludedLayouts constructor and in the mapBindings call. If a further id took slot 46, the total would have to become 47 in both calls. SLOT_COUNT makes that one number to raise. I keep the explanation that the highest id slot is 45, since that is where the value comes from, and I point it at the constant.

I could compute the total from sparseViewIds, but I prefer a plain constant. SparseIntArray is keyed by view id, so finding the highest slot means scanning its values, and the array would have to be filled before includedLayouts is built, which is the reverse of the present order. A literal under a name is easier to read and leaves static initialization alone. Because all three constants are compile-time values, they are also safe to use in the static block and in the arguments of the this and super calls, where instance fields are not allowed.

I also considered naming every slot. The neighbouring casts, such as bindings[40] and bindings[19], use numbers too, and some of those numbers pair up with entries in sparseViewIds. Naming them all would add dozens of constants that mostly repeat the view names, and it would bury the three values that carry a rule of their own. I leave those numbers, and also the 0 that stands for the root in setIncludes, where the comment already explains it.

The constants are private because they describe how this class wires itself up. The two-argument constructor keeps its signature, which matters because DataBinderMapperImpl builds the binding with new SearchBinding(component, view). includedLayouts and sparseViewIds stay public with the same contents. FIXED_TEXTS_FLAG is a long, matching the 0x2L it replaces and the local dirtyFlags it is tested against, so no conversion creeps in.

Several comments quote the old literals right beside the code that changes, so they need to follow. The one before invalidateAll in the constructor says that the initial -1 is replaced with 0x2, and it now names the flag. The note that bit 0x1 goes unused belongs with the definition of the flag, where someone choosing a new bit would look. Leaving it at the test would separate it from the value it qualifies.

A test should pin the behaviour rather than the constants. After construction, hasPendingBindings should be true. Running the pending bindings should then set the hint from app_chn_008 on inputLayout and the text from app_chn_017 on helperText, and calling invalidateAll followed by another pass should write them again. It should also check that toolbar is the binding created for the include. All of that holds under the present lines as well, which is the point: this change alters how the agreements are expressed and nothing that a caller can observe.

@@ -22,23 +22,36 @@
 
 public class SearchBinding extends FormScreenBinding2 {
 
+    // Number of slots mapBindings fills. includedLayouts is sized with it as well, since the two
+    // must agree. It is one more than the highest slot in sparseViewIds.
+    private static final int SLOT_COUNT = 46;
+
+    // Slot of the included layout's binding. setIncludes reserves it, and the constructor reads
+    // the toolbar binding back from it.
+    private static final int TOOLBAR_SLOT = 11;
+
+    // Bit of dirtyFlags that stands for the fixed texts and hints. invalidateAll sets it and
+    // executeBindings tests it. It is the only bit with a meaning here; bit 0x1 is unused.
+    private static final long FIXED_TEXTS_FLAG = 0x2L;
+
     public static final ViewDataBinding.IncludedLayouts includedLayouts;
     static {
-        // IncludedLayouts is sized to the same 46 slots as mapBindings. setIncludes declares that
-        // the view in slot 0, the root, contains one include tagged "containt_spiner", whose
-        // binding is placed in slot 11 and created for LayoutIds.containt_spiner.
-        includedLayouts = new ViewDataBinding.IncludedLayouts(46);
+        // IncludedLayouts is sized to the same SLOT_COUNT slots as mapBindings. setIncludes
+        // declares that the view in slot 0, the root, contains one include tagged
+        // "containt_spiner", whose binding is placed in TOOLBAR_SLOT and created for
+        // LayoutIds.containt_spiner.
+        includedLayouts = new ViewDataBinding.IncludedLayouts(SLOT_COUNT);
         includedLayouts.setIncludes(0
                 , new String[]{"containt_spiner"}
-                , new int[]{11}
+                , new int[]{TOOLBAR_SLOT}
                 , new int[]{LayoutIds.containt_spiner});
     }
 
     public static final SparseIntArray sparseViewIds = new SparseIntArray();
     static {
-        // Slots 1 to 11 are absent here. Slot 11 is the include, and slots 1 to 10 are views found
-        // by binding tags; those, with the root, are the eleven views whose tags are cleared
-        // below. The highest id slot is 45, which gives the size 46.
+        // Slots 1 to 11 are absent here. TOOLBAR_SLOT is the include, and slots 1 to 10 are views
+        // found by binding tags; those, with the root, are the eleven views whose tags are cleared
+        // below. The highest id slot is 45, which gives SLOT_COUNT its value.
         sparseViewIds.put(ViewIds.scroll_container, 12);
         sparseViewIds.put(ViewIds.visitor_hint_container, 13);
         sparseViewIds.put(ViewIds.spinner_image, 14);
@@ -76,21 +89,21 @@
     }
 
     public SearchBinding(final DataBindingComponent bindingComponent, final View root) {
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 46, includedLayouts, sparseViewIds));
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, includedLayouts, sparseViewIds));
     }
 
     public SearchBinding(final DataBindingComponent bindingComponent, final View root, final Object[] bindings)
     {
-        // Slot 11 holds a binding object created for the include rather than a view, so it is cast
-        // to RecyclerSectionBinding. The 1 passed before the views goes with that single include,
-        // where the other bindings here pass 0.
+        // TOOLBAR_SLOT holds a binding object created for the include rather than a view, so it is
+        // cast to RecyclerSectionBinding. The 1 passed before the views goes with that single
+        // include, where the other bindings here pass 0.
         super(bindingComponent, root, 1
             , (android.widget.ImageButton) bindings[33]
             , (android.widget.TextView) bindings[35]
             , (br.com.simplepass.loadingbutton.customViews.CircularProgressButton) bindings[21]
             , (androidx.constraintlayout.widget.ConstraintLayout) bindings[18]
             , (android.widget.RelativeLayout) bindings[40]
-            , (RecyclerSectionBinding) bindings[11]
+            , (RecyclerSectionBinding) bindings[TOOLBAR_SLOT]
             , (androidx.constraintlayout.widget.ConstraintLayout) bindings[19]
             , (com.google.android.material.textfield.TextInputLayout) bindings[3]
             , (androidx.constraintlayout.widget.Guideline) bindings[44]
@@ -153,7 +166,7 @@
         this.fifthValue.setTag(null);
         setRootTag(root);
         // Field initializers have already set dirtyFlags to -1. invalidateAll replaces that with
-        // 0x2, invalidates the include and schedules the first pass.
+        // FIXED_TEXTS_FLAG, invalidates the include and schedules the first pass.
         invalidateAll();
     }
 
@@ -174,11 +187,10 @@
             // invalidation arriving during a pass is kept for the next pass.
             this.dirtyFlags = 0;
         }
-        // 0x2 is the only bit this class sets, and bit 0x1 is never set here. The bit set in
-        // invalidateAll and the bit tested here must stay the same, or the texts are never
-        // applied. Two of the calls set hints, on the input layout and on the edit text, instead
-        // of text.
-        if ((dirtyFlags & 0x2L) != 0) {
+        // invalidateAll sets FIXED_TEXTS_FLAG and this test reads the same constant, so the bit
+        // set and the bit tested cannot drift apart. Two of the calls set hints, on the input
+        // layout and on the edit text, instead of text.
+        if ((dirtyFlags & FIXED_TEXTS_FLAG) != 0) {
             TextBindings.setTextInputHint(this.inputLayout, "app_chn_008");
             TextBindings.setTextViewText(this.helperText, "app_chn_017");
             TextBindings.setTextViewText(this.firstTextView, "app_chn_028");
@@ -220,7 +232,7 @@
         @Override
         public void invalidateAll() {
             synchronized (this) {
-                dirtyFlags = 0x2L;
+                dirtyFlags = FIXED_TEXTS_FLAG;
                 }
         // The include is invalidated before the rebind is requested, so the coming pass finds it
         // dirty and executeBindingsOn rebinds it as well.
